When a search fails, the results page gives the user little to act on. If the first load fails, the error page shows a message, or a blank hint when the error carries none. Both pull gestures are off and nothing there responds to a tap. If loading a further page fails, the footer just closes.

Let the user tap the error page to repeat the same request, with a hint that says so and never blank. Let them tap a notice at the end of the list to fetch the failed page again, and clear that notice once it is out of date. Neither pull gesture should work before results are first shown.

The page has two kinds of failure that matter here, and both end with the user guessing. In the Error branch of the page status, the code turns refresh and load more off, copies `pageStatus.error.message` into `tv_hint`, and switches the container to its error view. No click listener is attached there. With the gestures off, the only way forward from this page is to change the keyword.

The hint has a weakness of its own. `message` is assigned straight to the text, so a failure without a message produces an error page with an empty hint. Take an error whose message is null. Today `tv_hint` ends up blank. Under the new lines it reads "加载失败" followed by a line saying "点击页面重试". With the message "timeout", today the hint is just "timeout", and afterwards it is "timeout" with the retry line below it. The original reason is always kept when there is one.

The second failure is load more. The LoadMoreFail branch calls `finishLoadMore(false)` and stops there. The footer animation ends, and the user is left at the bottom of a list that looks complete. Pulling up again does work, because the gestures stay on while the page status is Success, but nothing in the list tells the user that.

For the first load, the retry has to repeat what was asked. The keyword collector already makes that choice: a non-empty keyword sends `SearchData`, and null or an empty string sends `InitLoadData`. I move the choice into `requestResults` and call it from both the collector and the error view. The tap passes `mAdapter.keyword`, which the collector stores as a non-null string. If the failed search was for "cat", a tap sends `SearchData("cat")`. If there was no keyword, the stored value is "" and a tap sends `InitLoadData`.

I consider sending `RefreshData` from the error page, since the refresh callback already exists. I prefer not to, because a refresh reports through its own status and the pull header, and the header probably sits under the error view. Sending the original event takes the same path as the first attempt. What still has to be checked is that the view model does not ignore a search for the keyword it already holds; it probably does not.

For load more, I want the notice inside the list, where the missing page would be. A toast would be simpler, and the class already uses one for unplayable items, but it disappears and cannot be tapped. The adapter library supports footer views, so a plain `TextView` reading "加载失败,点击重试" can be the last row. Its click sends `LoadDataMore`, the same event the pull-up gesture sends, and no layout resource is needed.

When that row goes away needs care. Clearing it on the tap itself is tempting, but a state flow can conflate values. If the status goes from fail to loading and back to fail very quickly, the collector may never see the middle step, and the row would be gone for good. So the tap only sends the event, and the row is cleared when a status says it should be. LoadMoreLoading and LoadMoreSuccess both clear it, the second covering the case where loading was skipped over.

Two other moments make the row stale. A successful refresh replaces the results, so a notice about an older page no longer belongs there, and RefreshSuccess clears it. PageStatus.Loading means a new search or a retry is starting, so it clears the row too; otherwise a row left by one keyword could sit under the results of the next. A failed refresh leaves the row alone, because the old list and its missing page are still there.

The adapter belongs to the fragment instance, so it outlives a view, and the status is probably replayed when a view is created again. Without a guard, a replayed LoadMoreFail would add a second row. I keep the current row in `mLoadMoreRetryView` and return early while it is set. Clearing it removes exactly that view, so any other footer the adapter might have is not touched.

The row is added below the last item, which is just off screen for someone who has reached the end. I check whether the list can still scroll down before adding the row, and scroll to the row only if it could not. Someone who has already scrolled back up stays where they are. The check also requires the adapter to hold items: after a recreation, a replayed failure can arrive before the data, and scrolling in an empty list could override the restored position.

The gestures become a single decision. Three branches of the page status switch both off and one switches both on, so `setGesturesEnabled(pageStatus is PageStatus.Success)` says the same thing once, still ahead of the change of view state. The setup code calls `setEnableRefresh(false)` twice and never touches load more, which looks like a slip for the other setter. Using the same helper there means load more is also off until the first success, so its failure notice cannot come from a pull on a list that has no results yet.

With that, the page status handling fits in its own method, `renderPageStatus`. The Empty branch keeps its current behaviour: having no matches is an answer, not a failure, so I add no retry there. The refresh failure handling also stays, since its header already marks the refresh as failed and the list can be pulled again. The class keeps its name and supertypes, so the generated injector that takes a `SearchResultFragment` still compiles.

A quick double tap on the error page can send the request twice before the loading view covers it. I could disable the view after the first tap, but that has the same conflation problem: a second identical failure might never reach the collector to enable it again, and the page would be a dead end once more. A repeated request is the milder outcome.

Tests should pin the error page first: a null message and a blank one both give the fallback text, a real message is kept, and a tap sends `SearchData` with the current keyword or `InitLoadData` when there is none. For load more, a failure should add exactly one row even when it is delivered twice, a tap should send `LoadDataMore`, and the row should disappear on loading, on success, on a successful refresh and on a new page load. It is also worth checking that both gestures are off before the first success, and that `tv_hint` has room for two lines, which depends on its layout.

@@ -5,12 +5,14 @@
  * statuses drive the refresh layout's animations, and the data list replaces the adapter contents.
  * Keyword changes from the shared view model become search or initial-load events, and item clicks
  * record history and open the player, while gesture callbacks only send events for the view model
- * to handle.
+ * to handle. A failed page load is retried by tapping the error view, and a failed load-more by
+ * tapping a row at the end of the list.
  */
 package com.at.video.home.ui.search.result
 
 import com.at.common.mvi.BaseMviFragment
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +53,15 @@
 
     /**
      * The adapter belongs to the fragment instance rather than its view, and its keyword field is
-     * read again when an item is clicked.
+     * read again when an item is clicked or a failed page is retried.
      */
     private val mAdapter = SearchResultAdapter()
+
+    /**
+     * The row at the end of the list that offers to load a failed page again, or null while no such
+     * row is shown. It lives as long as the adapter that holds it.
+     */
+    private var mLoadMoreRetryView: View? = null
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -69,9 +77,8 @@
             // empty view.
             msvView.setViewForState(R.layout.common_default_search_empty, MultiStateView.ViewState.EMPTY)
             includedRefreshList.srlRefresh.setOnRefreshLoadMoreListener(this@SearchResultFragment)
-            // Pull-to-refresh stays off until a Success page status turns it on.
-            includedRefreshList.srlRefresh.setEnableRefresh(false)
-            includedRefreshList.srlRefresh.setEnableRefresh(false)
+            // Refresh and load more stay off until a Success page status turns them on.
+            setGesturesEnabled(false)
             includedRefreshList.rvList.layoutManager = LinearLayoutManager(requireContext())
             val margin12 = resources.getDimensionPixelSize(R.dimen.dp_12)
             val margin16 = resources.getDimensionPixelSize(R.dimen.dp_16)
@@ -92,7 +99,8 @@
     }
 
     /**
-     * Requests are started by the keyword collector in observer, not here.
+     * Requests are started by the keyword collector in observer and by the user's retries, not
+     * here.
      */
     override fun loadData() {
     }
@@ -102,40 +110,7 @@
         // stopped and ends with the view, which keeps requireBinding usable inside it.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.state.collectState(SearchResultUiState::pageStatus) { pageStatus ->
-                with(requireBinding()) {
-                    // Each non-success status disables both gestures, so the user cannot pull
-                    // while the loading, error or empty view covers the list.
-                    when (pageStatus) {
-                        is PageStatus.Loading -> {
-                            includedRefreshList.srlRefresh.setEnableRefresh(false)
-                            includedRefreshList.srlRefresh.setEnableLoadMore(false)
-                            msvView.viewState = MultiStateView.ViewState.LOADING
-                        }
-
-                        is PageStatus.Error -> {
-                            includedRefreshList.srlRefresh.setEnableRefresh(false)
-                            includedRefreshList.srlRefresh.setEnableLoadMore(false)
-                            // The hint is filled in before the state switches, so the error view
-                            // shows the message as soon as it appears; the !! relies on the
-                            // container having an error view.
-                            msvView.getView(MultiStateView.ViewState.ERROR)!!.findViewById<TextView>(R.id.tv_hint).text = pageStatus.error.message
-                            msvView.viewState = MultiStateView.ViewState.ERROR
-                        }
-
-                        is PageStatus.Empty -> {
-                            includedRefreshList.srlRefresh.setEnableRefresh(false)
-                            includedRefreshList.srlRefresh.setEnableLoadMore(false)
-                            msvView.viewState = MultiStateView.ViewState.EMPTY
-                        }
-
-                        is PageStatus.Success -> {
-                            // Success is the only branch that enables refresh and load more.
-                            includedRefreshList.srlRefresh.setEnableRefresh(true)
-                            includedRefreshList.srlRefresh.setEnableLoadMore(true)
-                            msvView.viewState = MultiStateView.ViewState.CONTENT
-                        }
-                    }
-                }
+                renderPageStatus(pageStatus)
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -144,6 +119,8 @@
                     when (it) {
                         is RefreshStatus.RefreshSuccess -> {
                             srlRefresh.finishRefresh()
+                            // The refreshed list replaces the one whose next page had failed.
+                            hideLoadMoreRetry()
                         }
 
                         is RefreshStatus.RefreshLoading -> {
@@ -171,6 +148,8 @@
                 with(requireBinding().includedRefreshList) {
                     when (it) {
                         is LoadMoreStatus.LoadMoreSuccess -> {
+                            // Also cleared here, since a quick load may skip the loading status.
+                            hideLoadMoreRetry()
                             // With hasMore false the footer switches to its no-more-data state,
                             // which stops further load-more triggers.
                             if (it.hasMore) {
@@ -181,6 +160,7 @@
                         }
 
                         is LoadMoreStatus.LoadMoreLoading -> {
+                            hideLoadMoreRetry()
                             // Same guard as for refresh: it plays the footer animation without
                             // calling onLoadMore again.
                             if (srlRefresh.isLoading.not()) {
@@ -190,6 +170,7 @@
 
                         is LoadMoreStatus.LoadMoreFail -> {
                             srlRefresh.finishLoadMore(false)
+                            showLoadMoreRetry()
                         }
                         else -> {}
                     }
@@ -219,16 +200,114 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             mActivityViewModel.state.collectState(SearchUiState::keyword) {
-                // A non-empty keyword runs a search, and null or "" falls back to the initial
-                // load.
-                if (!it.isNullOrEmpty()) {
-                    viewModel.sendEvent(SearchResultUiEvent.SearchData(it))
-                } else {
-                    viewModel.sendEvent(SearchResultUiEvent.InitLoadData)
-                }
+                requestResults(it)
                 // Stores a non-null keyword, so the click handler never passes null to AddHistory.
                 mAdapter.keyword = it ?: ""
             }
+        }
+    }
+
+    /**
+     * Starts the page over for the keyword. A non-empty keyword runs a search, and null or ""
+     * falls back to the initial load.
+     */
+    private fun requestResults(keyword: String?) {
+        if (!keyword.isNullOrEmpty()) {
+            viewModel.sendEvent(SearchResultUiEvent.SearchData(keyword))
+        } else {
+            viewModel.sendEvent(SearchResultUiEvent.InitLoadData)
+        }
+    }
+
+    /**
+     * Switches the multi-state container to the view that belongs to the page status.
+     */
+    private fun renderPageStatus(pageStatus: PageStatus) {
+        // Only Success enables the gestures, so the user cannot pull while the loading, error or
+        // empty view covers the list.
+        setGesturesEnabled(pageStatus is PageStatus.Success)
+        with(requireBinding()) {
+            when (pageStatus) {
+                is PageStatus.Loading -> {
+                    // The page starts over, so a failed load-more of the old list is obsolete.
+                    hideLoadMoreRetry()
+                    msvView.viewState = MultiStateView.ViewState.LOADING
+                }
+
+                is PageStatus.Error -> {
+                    // The hint is filled in before the state switches, so the error view shows the
+                    // message as soon as it appears; the !! relies on the container having an
+                    // error view.
+                    val errorView = msvView.getView(MultiStateView.ViewState.ERROR)!!
+                    val reason = pageStatus.error.message.takeUnless { it.isNullOrBlank() } ?: "加载失败"
+                    errorView.findViewById<TextView>(R.id.tv_hint).text = "$reason\n点击页面重试"
+                    // The keyword is read at the time of the tap, so the latest one is requested.
+                    errorView.setOnClickListener { requestResults(mAdapter.keyword) }
+                    msvView.viewState = MultiStateView.ViewState.ERROR
+                }
+
+                is PageStatus.Empty -> {
+                    msvView.viewState = MultiStateView.ViewState.EMPTY
+                }
+
+                is PageStatus.Success -> {
+                    msvView.viewState = MultiStateView.ViewState.CONTENT
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns pull-to-refresh and load more on or off together.
+     */
+    private fun setGesturesEnabled(enabled: Boolean) {
+        with(requireBinding().includedRefreshList) {
+            srlRefresh.setEnableRefresh(enabled)
+            srlRefresh.setEnableLoadMore(enabled)
+        }
+    }
+
+    /**
+     * Adds the retry row below the last item unless it is already there.
+     */
+    private fun showLoadMoreRetry() {
+        if (mLoadMoreRetryView != null) {
+            return
+        }
+        val rvList = requireBinding().includedRefreshList.rvList
+        // Checked before the row is added, because the row itself extends the list. An empty list
+        // is left alone so that a scroll position still to be restored is not overridden.
+        val isAtBottom = mAdapter.data.isNotEmpty() && rvList.canScrollVertically(1).not()
+        val retryView = createLoadMoreRetryView()
+        mAdapter.addFooterView(retryView)
+        mLoadMoreRetryView = retryView
+        if (isAtBottom) {
+            rvList.scrollToPosition(mAdapter.itemCount - 1)
+        }
+    }
+
+    private fun hideLoadMoreRetry() {
+        mLoadMoreRetryView?.let { retryView ->
+            mAdapter.removeFooterView(retryView)
+            mLoadMoreRetryView = null
+        }
+    }
+
+    /**
+     * A tap only sends the event; the row is removed by the status that follows, so it stays
+     * usable if the next attempt fails before a loading status is seen.
+     */
+    private fun createLoadMoreRetryView(): View {
+        val padding = resources.getDimensionPixelSize(R.dimen.dp_12)
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "加载失败,点击重试"
+            setOnClickListener { viewModel.sendEvent(SearchResultUiEvent.LoadDataMore) }
         }
     }
 
